Every screen capture in the start run spells out the same `getWindow().getDecorView()` chain at its call site. The fallback size of 1080 by 1920 is also repeated inside the capture code. Capturing a screen should need only the screen's window, and the fallback size should be stated once.

The run captures three screens: the splash activity, the optional consent dialog and the main activity. Each call passes `x.getWindow().getDecorView()` to `show`. The chain differs only in its receiver, and every caller has to remember to reach the decor view rather than some other view. Inside `show`, a root with width 0 is measured and laid out with 1080 and 1920. Each number appears twice, once in a `makeMeasureSpec` and once in `layout`. The comment above repeats them a third time. Changing the fallback size means editing four literals and a comment in step.

Activity and Dialog share no interface for `getWindow()`, but both return an `android.view.Window`. So `show` can take the window and call `getDecorView()` itself, and the callers shrink to `show("splash", splash.getWindow())` and the like. I prefer this to overloads for Activity and Dialog. That would mean two entry points doing the same thing, while the window is the one type both screens already have in common. For the size, two private constants `WIDTH` and `HEIGHT` at the top of the class replace the literals. The comment then names them instead of restating the numbers.

Behaviour must not move. Before, `getDecorView()` ran at the call site just before `show` began. Now it runs as the first statement of `show`, and nothing happens between those two points. The text dump, the width check, the bitmap, the PNG path under target/screens and the printed lines all stay the same. For the consent dialog, the `consent != null && consent.isShowing()` guard still runs before `show` is reached, so a missing dialog is still skipped. The new parameter type needs an import of `android.view.Window`. `show` is private, so no other code depends on its signature.

Take the splash screen as an example. If its decor view still has width 0 when captured, today it is laid out by `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(1920, EXACTLY)` and `layout(0, 0, 1080, 1920)`. With `WIDTH = 1080` and `HEIGHT = 1920`, the same calls get the same values and the bitmap is 1080 by 1920. A root that already has a non-zero width skips the block in both versions and is drawn at its own size.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    // Size at which a root that was never laid out is laid out before it is rendered.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", splash.getWindow());
 
         // Advances the main looper's clock, running every message posted with a delay of up to 1.5
         // s.
@@ -56,25 +61,26 @@
         // checks guard the close click.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            show("consent", consent.getWindow().getDecorView());
+            show("consent", consent.getWindow());
             consent.findViewById(R.id.tv_close).performClick();
         }
         RecyclerView hot = main.findViewById(R.id.home_recycler);
         // until gives up after 10 s and its result is ignored, so the screenshot is taken even if
         // the list never fills.
         TestSupport.until(() -> hot.getAdapter().getItemCount() > 0);
-        show("main", main.getWindow().getDecorView());
+        show("main", main.getWindow());
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         // The multiline regex inserts three spaces at the start of every line of text.
         System.out.println("== " + name + ":\n" + TestSupport.texts(root).replaceAll("(?m)^", "   "));
         // A root that was never laid out has width 0, which createBitmap rejects, so it is first
-        // laid out at 1080 by 1920.
+        // laid out at WIDTH by HEIGHT.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
